The custom toast is set up twice, once for plain text and once for string resources, so a change to its layout, duration or position has to be made in both places or the two drift apart. Keep a single setup, with callers seeing the same toasts as today.

The resource-id version of showCustomToast carries its own full setup: it checks customToast for null, inflates layout_custom_toast, sets the short duration and the gravity with its offset of 280, then finds tv_toast and shows the toast. Its own comment says this is the same build-once logic as the String overload, which opens with the same null check on the same static field. Because the field is shared, whichever overload runs first decides how the toast looks for the rest of the process. If someone changed 280 in only one of them, the position would depend on which kind of message happened to come first.

The only real difference is where the text comes from, so I resolve the resource first and hand the result to the text overload. I could pull the setup into a separate helper, but both methods would still repeat the lookup and the show call. I use getText rather than getString because setText(resId) on a TextView keeps any styling in the resource, and getString would flatten it. That means the text parameter has to widen from String to CharSequence. The method is private and a String is a CharSequence, so existing String calls still fit.

RegisterActivity passes R.string.toast_net_error. Today, if that is the first toast, this method builds it with offset 280 and gives the id to tv_toast. Afterwards, getText turns the id into its text and the other overload does the building and showing, so the same words should appear. A literal such as "启用成功" takes the text path as before. An id that does not exist still throws Resources.NotFoundException, only now before any toast is built instead of after.

A test should show a resource message first and then a text one, and again in the reverse order, checking that customToast is the same instance and tv_toast holds the latest message. A styled string resource is worth a case too, since that is what getString would lose.

@@ -51,7 +51,7 @@
         }
     }
 
-    private static void showCustomToast(Context context, String text) {
+    private static void showCustomToast(Context context, CharSequence text) {
         if (customToast == null) {
             customToast = new Toast(context.getApplicationContext());
             // The view is inflated once with a null parent and kept inside customToast. Later
@@ -68,19 +68,10 @@
     }
 
     /**
-     * Uses the same build-once logic as the String overload. setText(resId) resolves the string
-     * resource through the TextView.
+     * Resolves the string resource and leaves building and showing to the text overload.
+     * getText keeps any styling in the resource, which getString would drop.
      */
     private static void showCustomToast(Context context, int resId) {
-        if (customToast == null) {
-            customToast = new Toast(context.getApplicationContext());
-            View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_custom_toast, null);
-            customToast.setView(view);
-            customToast.setDuration(Toast.LENGTH_SHORT);
-            customToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 280);
-        }
-        TextView tv_toast = (TextView) customToast.getView().findViewById(R.id.tv_toast);
-        tv_toast.setText(resId);
-        customToast.show();
+        showCustomToast(context, context.getText(resId));
     }
 }
